On platforms older than API 23 the operation typer has no real type information, so it treats every operation that lacks a card instance id as a delete. An update, or an insert that is missing its instance id, therefore goes down the delete path in the provider on those devices. On newer platforms the same operation is reported as neither an insert nor a delete. The older-platform typer should recognise deletes only by what actually marks a delete. Anything that is neither an insert nor a delete should be reported as neither, so that both platforms classify operations the same way.

Today the class exposes two abstract questions, `isDelete` and `isInsert`, and each platform typer answers them separately. `FosSixTyper` simply forwards to `ContentProviderOperation.isDelete()` and `isInsert()`. `FosFiveTyper` answers both from the single helper `hasInstanceId`. An operation with an instance id is an insert, and every other operation is a delete. The comment in `isDelete` says this outright: isDelete is always the exact opposite of isInsert, including for operations that have no values.

That rule is the weakness. On a pre-M device, `hasInstanceId` returns false in two quite different situations. In the first, `resolveValueBackReferences` returns null, which happens when the operation carries no values. That is what a delete looks like. In the second, the operation carries values, but `CardContentValueUtils.getInstanceId` throws `NullPointerException` on them. That is what an update of some card columns looks like. It is also what a malformed insert looks like. Both situations collapse into "delete". The provider asks `isDelete` first and only then `isInsert`, so an update on an old device is routed to the delete branch. The same operation on an M device answers false to both questions and falls through. Two platforms giving different, and destructive, answers for the same batch is the thing to fix.

The information needed is already inside `hasInstanceId`; it is just thrown away. The null-values branch and the missing-id branch both return false. Keeping them apart gives a three-way answer on old platforms. No values means delete. Values with an instance id mean insert. Values without one mean neither. That is as close to the M behaviour as the values allow, without any type information.

I could keep the two abstract boolean methods and give `FosFiveTyper` two helpers, one per question. But then the guarantee that an operation is never both an insert and a delete would be spread across two methods per subclass, and nothing would enforce it. Instead I want one classification per operation. I plan a small package-level enum `Kind` with `INSERT`, `DELETE` and `OTHER`, plus a single abstract `classify` method that each typer implements. `isDelete` and `isInsert` become concrete methods on the base class that compare the result of `classify`. Because of that shape, "never both" holds by construction.

For callers nothing changes in form. `isDelete` and `isInsert` keep their names, their public visibility, their parameter and their boolean result. `OperationTyper.getOperationTyper()` still picks the typer by SDK version. Every existing call site compiles unchanged. The methods move from abstract to concrete on the base class, and that is compatible, because the only subclasses are the two nested typers behind the private constructor.

`FosSixTyper` becomes a `classify` that checks `operation.isInsert()` first, then `operation.isDelete()`, and returns `OTHER` otherwise. Its answers to the two public questions are the same as today. The platform never reports one operation as both, so the order of the checks does not matter. The `@SuppressLint("NewApi")` annotation moves to `classify`, because that is now the only method calling the API 23 methods.

In `FosFiveTyper` I split the current helper in two. `resolveValues` keeps the `resolveValueBackReferences(NO_BACK_REFS, 0)` call and its comment about why the empty back-reference array is fine. `hasInstanceId` now takes the resolved `ContentValues` and keeps the existing try/catch around `getInstanceId`, including the note that the return value is discarded. `classify` returns `DELETE` when the values are null, `INSERT` when the instance id is present, and `OTHER` otherwise. I keep the `NullPointerException` probe rather than looking the key up directly, because the key name lives in `CardContentValueUtils` and I do not want to duplicate it here.

Two examples make the difference concrete on a pre-M device. A delete built for a card URI carries no values, so `resolveValueBackReferences` returns null. Today `isDelete` is true and `isInsert` is false. After the change `classify` returns `DELETE`, giving the same true and false. An update carrying only a title column, with no instance id, resolves to non-null values, and `getInstanceId` throws. Today `isDelete` is true and `isInsert` is false, so the provider deletes. After the change `classify` returns `OTHER`, so both answers are false. That matches what `FosSixTyper` says for the same update on M.

There are edge cases. An insert that lacks its instance id used to be called a delete on old platforms. Now it is `OTHER`, which is strictly less surprising. An insert that has its instance id stays `INSERT`. An update that happens to carry the instance id is still reported as an insert on old platforms, as it is today; the values alone cannot tell the two apart. An assert operation without values still looks like a delete. I will say both limits in the comment on `classify`, so nobody assumes the old-platform answer is exact. Operations with value back references still resolve against an empty array, exactly as before, so nothing new can throw there.

The comments that the change makes false must go. The "exact opposite" remark in the old `isDelete` disappears with that method. The Javadoc on `getOperationTyper` should say that an operation may be neither an insert nor a delete. I will also add short class comments on the two typers saying where each gets its information.

For the provider, this is probably the only visible difference. On pre-M devices, operations that are neither inserts nor deletes now reach whatever branch follows the `else if (opTyper.isInsert(op))` check, and no longer reach the delete branch. The same goes for the check that the first operation in a batch is a delete. Whether that trailing branch handles updates sensibly still has to be checked. It is the branch M devices already take today, so it is probably the right one.

A test should pin down the three outcomes of the old-platform typer. A delete operation should give `isDelete` true and `isInsert` false. An insert whose values include the instance id should give `isInsert` true and `isDelete` false. An update with values but no instance id should give false for both. It should also assert, for a handful of operations, that no typer ever answers true to both questions. On M the same update should likewise answer false to both, so the two typers can be compared side by side for the common operation shapes.

@@ -18,7 +18,7 @@
 
     /**
      * @return new instance of type-checker for a specific platform that is used to determine if the given operation
-     * is an insert or delete.
+     * is an insert or delete. An operation may be neither, for example an update, but it is never both.
      */
     static OperationTyper getOperationTyper() {
         final int sdkVersion = Build.VERSION.SDK_INT;
@@ -36,10 +36,33 @@
     private OperationTyper() {
     }
 
-    abstract public boolean isDelete(ContentProviderOperation operation);
+    /**
+     * The kinds of operation that callers need to tell apart. Everything that is neither an insert nor a delete,
+     * such as an update or an assert, is reported as {@link Kind#OTHER}.
+     */
+    enum Kind {
+        INSERT,
+        DELETE,
+        OTHER
+    }
 
-    abstract public boolean isInsert(ContentProviderOperation operation);
+    /**
+     * Classifies the given operation. Each operation has exactly one kind, so an operation is never reported as
+     * both an insert and a delete, but it may be reported as neither.
+     */
+    abstract Kind classify(ContentProviderOperation operation);
 
+    public boolean isDelete(final ContentProviderOperation operation) {
+        return classify(operation) == Kind.DELETE;
+    }
+
+    public boolean isInsert(final ContentProviderOperation operation) {
+        return classify(operation) == Kind.INSERT;
+    }
+
+    /**
+     * Typer for platforms before API 23, which can only judge an operation by the values it carries.
+     */
     private static class FosFiveTyper extends OperationTyper {
 
         private FosFiveTyper() {
@@ -47,35 +70,36 @@
         }
 
         @Override
-        public boolean isDelete(final ContentProviderOperation operation) {
-            // Any operation without an instance id counts as a delete, including operations that
-            // have no values. Here isDelete is always the exact opposite of isInsert.
-            return !hasInstanceId(operation);
-        }
-
-        @Override
-        public boolean isInsert(final ContentProviderOperation operation) {
-            return hasInstanceId(operation);
+        Kind classify(final ContentProviderOperation operation) {
+            // Without the platform's type information the values are the only hint. An operation with no values
+            // counts as a delete, and one whose values hold an instance id counts as an insert. Anything else, such
+            // as an update or an insert missing its instance id, is neither. An update that carries the instance
+            // id still looks like an insert, and an assert without values still looks like a delete.
+            final ContentValues contentValues = resolveValues(operation);
+            if (contentValues == null) {
+                return Kind.DELETE;
+            }
+            return hasInstanceId(contentValues) ? Kind.INSERT : Kind.OTHER;
         }
 
         /**
-         * Checks if the given operation has an instance id (required for insert operation). This is a workaround for
+         * @return the values carried by the given operation, or null if it carries none.
+         */
+        private ContentValues resolveValues(final ContentProviderOperation operation) {
+            // the back-reference array is required but it is not used - so passing no back references is fine as
+            // there is no possibility to have other values except the card value contents
+            return operation.resolveValueBackReferences(NO_BACK_REFS, 0 /*back-reference index*/);
+        }
+
+        /**
+         * Checks if the given values have an instance id (required for insert operation). This is a workaround for
          * {@link ContentProviderOperation#isInsert} which is not available before API 23.
          */
-        private boolean hasInstanceId(final ContentProviderOperation operation) {
-            // the back-reference array is required but it is not used - so passing no back references is fine as
-            // there is no possibility to have other values except the card value contents
-            final ContentValues contentValue = operation.resolveValueBackReferences(NO_BACK_REFS,
-                    0 /*back-reference index*/);
-            // An operation with no values is not an insert, and so it counts as a delete.
-            if (contentValue == null) {
-                return false;
-            }
-
+        private boolean hasInstanceId(final ContentValues contentValues) {
             try {
                 // The returned value is discarded. Only whether the lookup throws
                 // NullPointerException decides the answer.
-                CardContentValueUtils.getInstanceId(contentValue);
+                CardContentValueUtils.getInstanceId(contentValues);
                 return true;
             } catch (NullPointerException ignore) {
                 return false;
@@ -84,6 +108,9 @@
 
     }
 
+    /**
+     * Typer for API 23 and later, which asks the operation itself for its type.
+     */
     private static class FosSixTyper extends OperationTyper {
         public FosSixTyper() {
             super();
@@ -91,14 +118,14 @@
 
         @Override
         @SuppressLint("NewApi")
-        public boolean isDelete(final ContentProviderOperation operation) {
-            return operation.isDelete();
-        }
-
-        @Override
-        @SuppressLint("NewApi")
-        public boolean isInsert(final ContentProviderOperation operation) {
-            return operation.isInsert();
+        Kind classify(final ContentProviderOperation operation) {
+            if (operation.isInsert()) {
+                return Kind.INSERT;
+            }
+            if (operation.isDelete()) {
+                return Kind.DELETE;
+            }
+            return Kind.OTHER;
         }
 
     }
